A fix that lies exactly on the equator is treated as if there were no fix at all. LocationProxy ignores it when asked for the current location and hands out an older remembered one. It also forgets such a fix when the provider is switched or stopped, and never writes it as the last position. Any fix with latitude 0.0 and a nonzero longitude should be returned, remembered and saved like any other. Only the point (0.0, 0.0), which the class uses as its empty starting value, should still mean that no fix exists. Validity checks should stay as they are.

The proxy needs a way to say "no position yet", and it does so with a Location2 at (0.0, 0.0), the starting value of the static lastLocation. The trouble is how the rest of the class recognises that value: it looks at latitude alone. Latitude 0.0 is the whole equator, so a perfectly good fix there is taken for the empty starting value. The existing comment in setProvider even says that a fix on the equator is not kept.

The same test sits in four places. setProvider and stop use it to decide whether the outgoing provider's fix goes into lastLocation, getLocation uses it to decide whether to fall back to lastLocation, and saveLastPosition uses it to decide whether to write anything. Correcting only one of them would leave the class disagreeing with itself: a fix could be returned while the provider runs and then vanish as soon as it stops.

Take a provider whose current fix is valid at (0.0, 12.5) while lastLocation still holds (1.3, 103.8). Today getLocation finds latitude 0.0 and returns (1.3, 103.8), a place far from the device. saveLastPosition asks getLocation, so it stores 1.3 and 103.8 under "lat" and "long". On stop the fix fails the latitude check and lastLocation stays at (1.3, 103.8). With the corrected rule getLocation returns (0.0, 12.5), saveLastPosition stores 0.0 and 12.5, and stop keeps that fix in lastLocation.

Now take a provider that reports (0.0, 0.0). Both coordinates are zero, so it still counts as no fix: getLocation falls back to lastLocation, and neither setProvider nor stop overwrites the remembered fix with it. If lastLocation is itself still the starting value, getLocation returns that, and saveLastPosition writes nothing, exactly as now. A fix such as (48.1, 0.0) on the prime meridian already passes today and continues to pass, because a nonzero latitude alone is enough.

I considered dropping the coordinate test and relying on isValid. That does not fit, because getLocation deliberately does not consult isValid, and adding it there would change which fixes callers receive for every latitude. I also cannot tell from the constructor call whether the starting value reports itself as invalid. Comparing against the lastLocation object by identity would be no better, since a provider may well build its own (0.0, 0.0) placeholder. Checking both coordinates is the narrowest rule that still recognises the placeholder the class actually uses.

The rule belongs in one small private method, hasPosition, so that the four places cannot drift apart again. It takes the Location2 and does not check for null coordinates. That is intentional: in getLocation, null coordinates throw today and the catch turns that into a null result, and quietly falling back to lastLocation would be a different answer that nobody has asked for. saveLastPosition keeps its own null checks in front of the call for the same reason.

The capture in setProvider and stop is the same sequence twice: read the provider's location, check it, store it. Both copies need the new rule, so I fold them into keepLastFix. The null check on the provider stays with the callers, and the order matters: the fix is read before the provider is stopped, since a stopped provider may no longer report one. The isValid check stays in the capture, so an invalid fix on the equator is still not remembered.

There are side effects worth knowing. Because getLocation ignores validity, an invalid provider fix at latitude 0.0 with some longitude is now returned, where it used to trigger the fallback; invalid fixes at any other latitude are already returned this way, so this is consistent. A provider that fills in longitude before latitude would also have its half-finished value accepted. That would be a fault in that provider and is worth a quick look, but I do not expect it to be common.

The saved position keeps its store name, its keys and its value types, so existing data remains readable. What is new is that "lat" can now hold 0.0. The manager calls saveLastPosition and also feeds a fix back through setLastLocation, probably after reading this store. If that reading code treats a zero "lat" as missing, an equator position would be saved but not restored, so that side still has to be checked. The comments that describe the latitude rule must be corrected along with the code, since each of them would otherwise be false.

A test should pin down the rule through the public methods. A stub provider with a valid fix at (0.0, 12.5) should have that fix returned by getLocation, and after stop followed by reset the proxy should still return it from lastLocation. A stub at (0.0, 0.0) should yield the previously remembered fix instead, and an invalid equator fix should not replace the remembered one on a switch. Since lastLocation is static and shared by all instances, each case should set it first through setLastLocation so that the order of tests does not matter.

@@ -1,7 +1,7 @@
 /*
  * Forwards every LocationProvider2 call to one switchable provider, and keeps its own listener
  * list so that listeners move across when the provider changes. A static lastLocation holds the
- * latest valid fix with nonzero latitude, taken from the outgoing provider on a switch or stop,
+ * latest valid fix other than (0.0, 0.0), taken from the outgoing provider on a switch or stop,
  * and getLocation falls back to it. Provider details are written to the "lastprovider" preference
  * store on a switch and on setKey, and released on stop. saveLastPosition writes coordinates to
  * "lastposition". With no provider, the getters return neutral defaults.
@@ -24,8 +24,8 @@
     private LocationProvider2 provider;
     private Vector listeners = new Vector();
     /**
-     * Shared by all proxy instances. Its starting point at latitude 0.0 counts as no fix
-     * everywhere in this class.
+     * Shared by all proxy instances. Its starting point (0.0, 0.0) counts as no fix everywhere in
+     * this class, see hasPosition.
      */
     protected static Location2 lastLocation = new Location2(new Coordinates(0.0D, 0.0D, 0.0F));
     private ProviderId currentInfo = new ProviderId("", -1, "");
@@ -37,11 +37,8 @@
             this.notifyListeners(1);
         } else {
             if (this.provider != null) {
-                Location2 loc;
-                // Latitude exactly 0.0 counts as no fix, so a fix on the equator is not kept.
-                if ((loc = this.provider.getLocation()) != null && loc.isValid() && loc.getCoordinates().getLatitude() != 0.0D) {
-                    lastLocation = loc;
-                }
+                // The fix is read before stop, as a stopped provider may no longer report one.
+                this.keepLastFix();
 
                 this.provider.stop();
             }
@@ -99,10 +96,7 @@
 
     public final void stop() {
         if (this.provider != null) {
-            Location2 loc;
-            if ((loc = this.provider.getLocation()) != null && loc.isValid() && loc.getCoordinates().getLatitude() != 0.0D) {
-                lastLocation = loc;
-            }
+            this.keepLastFix();
 
             this.provider.stop();
         }
@@ -137,10 +131,10 @@
                 loc = this.provider.getLocation();
             }
 
-            // A null result or zero latitude falls back to lastLocation, and isValid is not
-            // consulted here. For example, a provider fix of (0.0, 12.5) returns lastLocation
-            // instead.
-            if (loc == null || loc != null && loc.getCoordinates().getLatitude() == 0.0D) {
+            // A null result or the point (0.0, 0.0) falls back to lastLocation, and isValid is not
+            // consulted here. For example, a provider fix of (0.0, 12.5) on the equator is
+            // returned as it is.
+            if (loc == null || !hasPosition(loc)) {
                 loc = lastLocation;
             }
 
@@ -165,13 +159,33 @@
 
     }
 
+    /**
+     * Tells a real position from the point (0.0, 0.0), which stands for no fix. A zero in only one
+     * of the two coordinates is an ordinary place on the equator or the prime meridian.
+     */
+    private static boolean hasPosition(Location2 loc) {
+        return loc.getCoordinates().getLatitude() != 0.0D || loc.getCoordinates().getLongitude() != 0.0D;
+    }
+
+    /**
+     * Stores the current provider's fix in lastLocation if it is valid and has a position. The
+     * caller makes sure that a provider is set, and calls this before stopping it.
+     */
+    private void keepLastFix() {
+        Location2 loc = this.provider.getLocation();
+        if (loc != null && loc.isValid() && hasPosition(loc)) {
+            lastLocation = loc;
+        }
+
+    }
+
     final void saveLastPosition() {
         // getLocation may return lastLocation, so the stored fallback can be saved even with no
         // provider set.
         Location2 loc = this.getLocation();
 
         try {
-            if (loc != null && loc.getCoordinates() != null && loc.getCoordinates().getLatitude() != 0.0D) {
+            if (loc != null && loc.getCoordinates() != null && hasPosition(loc)) {
                 PrefFactory pfactory = PrefFactory.getInstance();
                 PrefStore locStore = pfactory.open("lastposition", 0);
                 locStore.setDouble("lat", loc.getCoordinates().getLatitude());
